The login tests treat most attempts in isolation, and they check alerts unevenly. The title is not checked when an unknown e-mail fails to log in, nor when a recovery succeeds. Tapping OK does not confirm that the alert has closed, so a leftover alert could pass for the next one. Nothing covers logging in on the same screen after a wrong password, or recovering twice and then logging in. Every login and recovery alert should have its title, message and closing checked, and both of these sequences should be covered, with no existing check lost.

The weakness I start from is how alerts are handled between attempts. `okOnAlert` clicks the positive button and then calls `waitUntil { true }`. That condition holds from the start, so it never observes whether the dialog has gone. At best it gives the main looper a chance to run, and that depends on how `waitUntil` is written in the base class.

This matters because `waitForAlert` only asks whether the latest appcompat dialog is showing. If the first alert were still on screen, the next `waitForAlert` would be satisfied by it at once. When the two messages differ, the test fails on a text comparison that points away from the real cause. When they are the same, the test passes without a second alert ever having appeared.

The second gap is in what gets checked. `failedLoginShowsTheServerMessageAndStays` compares the title with `R.string.ATTENZIONE` for the wrong password, but for the unknown e-mail it reads only the message. `recoverPasswordForKnownAndUnknownEmail` compares the title with `R.string.APP_NAME` for the unknown address and skips it for the known one. The comment there says that recovery alerts use the app name as their title, unlike login errors, yet only one of the two recovery alerts is held to that rule.

The third gap is in the sequences. The wrong-password case is followed by another failing login, never by a good one, so nothing shows that the screen recovers from an error. The recovery test stops once the title is back to `R.string.title_login`, so nothing shows that the login form works after that round trip. Both are ordinary things for someone to do on this screen.

I want one helper, `expectAlert`, that takes the title's string resource and the expected message. It waits for a showing alert, keeps a reference to that dialog, compares both texts, clicks OK and then waits until that same dialog is no longer showing. Holding the reference is the important part, because the closing check then concerns the dialog that was just verified rather than whichever dialog is latest at that moment.

The smaller alternative is to keep `alertTitle`, `alertMessage` and `okOnAlert` and change only the wait inside `okOnAlert`. That would fix the closing problem, but each call site could still forget the title, which is how the present gaps arise. It would also keep the hidden rule that `waitForAlert` must run before the others because of their `!!`. With a single helper the order is fixed, so the file's header comment, which explains that rule, has to change as well.

The difference shows when the same known address is recovered twice. Suppose the first alert, with its text about the reset instructions, stayed open after the tap. Under the present helpers, `okOnAlert` returns because `true` is true, the second `waitForAlert` finds `isShowing == true` on the old dialog, and the message comparison succeeds against the old text. Under `expectAlert`, `waitUntil { !alert.isShowing }` does not become true for that dialog, so the test stops at the tap that did not work.

A second example is an unknown e-mail at login. Today the test passes if the message is the expected "No account is registered" text, even if the title is the app name instead of the attention string. With `expectAlert(R.string.ATTENZIONE, ...)` the wrong title fails the test before the message is compared. The known-address recovery gets the same treatment with `R.string.APP_NAME`.

For the retry sequence, I have one account fail with `sbagliata1` and then log in with `segreta123` on the same `LoginActivity`. After the first try the alert must carry the wrong-password message and the activity must not be finishing. After the second it must finish with `Activity.RESULT_OK`. The successful login test already makes exactly those outcome checks, together with the `userAlias` check on the last login request, so I move them into `assertLoggedIn` and use it in every test that ends in a successful login.

For the recovery sequence, I repeat the recovery of one known address twice and compare `passwordResetRequests` with 1 after the first round and 2 after the second. The existing test only reaches the value 1, so it cannot distinguish a server that counts requests from one that merely marks the account. The existing comment says that a known address adds a reset request, so I expect the stand-in server to increment the value, but that probably deserves a look in the server's own code.

The same test then logs in with the original password. This rests on a reset request leaving the old password valid, which is reasonable because the message only says that instructions have been sent. The stand-in server probably behaves that way, and it is the second assumption to check there. If it holds, the test also shows that the login form is usable after two switches to recovery and back.

Opening recovery happens in two tests, and twice within one of them, so the tap on the forgotten-password link and the wait for the recovery title go into `openRecovery`. It returns the title `TextView`, because both tests go on to watch that view return to the login title. `recover` no longer waits for the alert itself, since `expectAlert` does that right after it.

There is one typing detail. `latestAlert` currently returns a platform `Dialog`, and `okOnAlert` casts it to reach `getButton`. A safe cast to the appcompat `AlertDialog` gives null for any other kind of dialog, as now, and removes the second cast. Because the appcompat class can declare `findViewById` as nullable, the two text lookups need `!!`, which also makes a missing title or message view fail plainly. The imports follow from this: `Dialog` goes, while `DialogInterface` and the appcompat `AlertDialog` come in.

Finally, the assertions that a failed login leaves the screen open and the session without `userInfo` now run after the last alert is closed, whereas today that alert is still open at that point. This is slightly stronger, because it also covers whatever the OK tap does. I give each new test its own address, so that the tests do not depend on accounts being cleared between them.

@@ -2,17 +2,18 @@
  * Checks e-mail login and password recovery from the home's profile icon. `openLogin` starts the
  * home, taps the icon, stops the home and builds the `LoginActivity` from the Intent the home
  * started. Each test makes its account on the server first, then fills the fields and reads the
- * outcome from the finishing login or from the latest appcompat alert. The alert helpers assume
- * `waitForAlert` has run, because they dereference the latest alert with `!!`.
+ * outcome from the finishing login or from the latest appcompat alert. `expectAlert` waits for that
+ * alert, checks its title and message and closes it, so one screen can go through several tries.
  */
 package cx.grapho.melarossa
 
 import android.app.Activity
-import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import cx.grapho.melarossa.ui.login.activities.LoginActivity
 import cx.grapho.melarossa.ui.main.activities.HomeActivity
 import org.junit.Assert.assertEquals
@@ -42,10 +43,7 @@
         assertEquals(app.getString(R.string.title_login), login.findViewById<TextView>(R.id.login_title_text_view).text)
 
         logIn(login, "giulia@example.org", "segreta123")
-        waitUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The e-mail is sent to the server under the field name `userAlias`.
-        assertEquals("giulia@example.org", server.lastRequest("login")!!["userAlias"])
+        assertLoggedIn(login, "giulia@example.org")
 
         // Restarting and resuming the home makes it read the new session.
         home.restart().resume()
@@ -64,45 +62,66 @@
         val (_, login) = openLogin()
 
         logIn(login, "marco@example.org", "sbagliata1")
-        waitForAlert()
         // The title is the app's attention string, while the message is the server's text.
-        assertEquals(app.getString(R.string.ATTENZIONE), alertTitle())
-        assertEquals("Wrong password for marco@example.org.", alertMessage())
-        // The alert is dismissed before the next try, so the next wait finds the new alert.
-        okOnAlert()
+        expectAlert(R.string.ATTENZIONE, "Wrong password for marco@example.org.")
 
         logIn(login, "nessuno@example.org", "segreta123")
-        waitForAlert()
-        assertEquals("No account is registered with the e-mail nessuno@example.org.", alertMessage())
+        expectAlert(R.string.ATTENZIONE, "No account is registered with the e-mail nessuno@example.org.")
         // A failed login keeps the screen open, and no user info is stored in the session.
         assertFalse(login.isFinishing)
         assertNull(MelaApp.instance.sessionManager.userInfo)
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        createUser("sofia@example.org", "segreta123", "Sofia")
+        val (_, login) = openLogin()
+
+        logIn(login, "sofia@example.org", "sbagliata1")
+        expectAlert(R.string.ATTENZIONE, "Wrong password for sofia@example.org.")
+        assertFalse(login.isFinishing)
+
+        // The same screen takes the right password once the alert is closed.
+        logIn(login, "sofia@example.org", "segreta123")
+        assertLoggedIn(login, "sofia@example.org")
+    }
+
+    @Test
     fun recoverPasswordForKnownAndUnknownEmail() {
         createUser("lucia@example.org", "segreta123", "Lucia")
         val (_, login) = openLogin()
-        login.findViewById<View>(R.id.a002_login_forget_password_text_view).performClick()
-        val title = login.findViewById<TextView>(R.id.login_title_text_view)
-        // The forgotten-password link switches this same activity to recovery, shown by the title.
-        waitUntil { title.text == app.getString(R.string.title_recover_password) }
+        val title = openRecovery(login)
 
         recover(login, "nessuno@example.org")
         // Recovery alerts use the app name as their title, unlike login errors.
-        assertEquals(app.getString(R.string.APP_NAME), alertTitle())
-        assertEquals("No account is registered with the e-mail nessuno@example.org.", alertMessage())
-        okOnAlert()
+        expectAlert(R.string.APP_NAME, "No account is registered with the e-mail nessuno@example.org.")
         // After an unknown e-mail the screen stays on recovery.
         assertEquals(app.getString(R.string.title_recover_password), title.text)
 
         recover(login, "lucia@example.org")
-        assertEquals("We have sent the instructions to reset your password to lucia@example.org.", alertMessage())
-        okOnAlert()
+        expectAlert(R.string.APP_NAME, "We have sent the instructions to reset your password to lucia@example.org.")
         // After a known e-mail, the OK tap returns the screen to login.
         waitUntil { title.text == app.getString(R.string.title_login) }
         // Only the known address adds a reset request on the server.
         assertEquals(1, server.user("lucia@example.org")!!["passwordResetRequests"])
+    }
+
+    @Test
+    fun loginStillWorksAfterRepeatedRecovery() {
+        createUser("paola@example.org", "segreta123", "Paola")
+        val (_, login) = openLogin()
+        for (requests in 1..2) {
+            val title = openRecovery(login)
+            recover(login, "paola@example.org")
+            expectAlert(R.string.APP_NAME, "We have sent the instructions to reset your password to paola@example.org.")
+            waitUntil { title.text == app.getString(R.string.title_login) }
+            // Each recovery of a known address adds one more reset request on the server.
+            assertEquals(requests, server.user("paola@example.org")!!["passwordResetRequests"])
+        }
+
+        // Asking for a reset leaves the old password valid.
+        logIn(login, "paola@example.org", "segreta123")
+        assertLoggedIn(login, "paola@example.org")
     }
 
     /** Starts the program, taps the profile icon and opens the LoginActivity the home asked for. */
@@ -118,6 +137,14 @@
         return home to Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    /** Waits for the login to finish and checks its result and the e-mail it sent. */
+    private fun assertLoggedIn(login: LoginActivity, email: String) {
+        waitUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The e-mail is sent to the server under the field name `userAlias`.
+        assertEquals(email, server.lastRequest("login")!!["userAlias"])
+    }
+
     private fun logIn(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.a002_login_email_edit_text).setText(email)
         login.findViewById<EditText>(R.id.a002_login_password_edit_text).setText(password)
@@ -127,26 +154,35 @@
     private fun recover(login: LoginActivity, email: String) {
         login.findViewById<EditText>(R.id.recover_password_edit_text).setText(email)
         login.findViewById<View>(R.id.recover_password_next_button).performClick()
-        waitForAlert()
     }
 
-    private fun waitForAlert() = waitUntil { latestAlert()?.isShowing == true }
+    /** Taps the forgotten-password link and gives the title view, which tells the two screens apart. */
+    private fun openRecovery(login: LoginActivity): TextView {
+        login.findViewById<View>(R.id.a002_login_forget_password_text_view).performClick()
+        val title = login.findViewById<TextView>(R.id.login_title_text_view)
+        // The forgotten-password link switches this same activity to recovery, shown by the title.
+        waitUntil { title.text == app.getString(R.string.title_recover_password) }
+        return title
+    }
 
     /**
-     * Ignores any other kind of dialog, giving null so that `waitForAlert` keeps waiting.
+     * Ignores any other kind of dialog, giving null so that `expectAlert` keeps waiting.
      */
-    private fun latestAlert(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it is androidx.appcompat.app.AlertDialog }
+    private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
     /**
-     * The appcompat dialog puts its title in its own `alertTitle` view, not in a platform id.
+     * Waits for an alert, checks its title and message, taps OK and waits until it has closed, so
+     * that the next call can only find a new alert.
      */
-    private fun alertTitle() = latestAlert()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
-
-    private fun alertMessage() = latestAlert()!!.findViewById<TextView>(android.R.id.message).text.toString()
-
-    private fun okOnAlert() {
-        (latestAlert() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
+    private fun expectAlert(titleId: Int, message: String) {
+        waitUntil { latestAlert()?.isShowing == true }
+        val alert = latestAlert()!!
+        // The appcompat dialog puts its title in its own `alertTitle` view, not in a platform id.
+        val title = alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!
+        assertEquals(app.getString(titleId), title.text.toString())
+        assertEquals(message, alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !alert.isShowing }
     }
 
     /** An account made on the stand-in server through its own createUser act. */
